Perspectives cloned from a template go stale. Asking for a clone under an id that already exists returns the old perspective with its old name, even when a different name is requested. Removing a clone only resets it, so it stays registered. A renamed entry should show the requested name, and a removed clone should really be gone.

A perspective open in any window, or contributed by a plug-in, must not be taken away; it keeps today's behaviour. A clone replaced for its name starts from the template layout again and loses its saved customisations, which is acceptable. A blank name must never cost an existing perspective.

Two behaviours here have the same root: the helper can bring a clone into the registry but never takes one out. In clonePerspective, once findPerspectiveWithId(newId) finds something, the method returns it whatever newLabel says, and the comment there admits the label is not updated. In remove, the only call is revertPerspective, so the descriptor is still registered afterwards, which its own comment also says. DynamicPerspective passes its id and name straight into clonePerspective, so when the name changes while the id stays, the user probably keeps seeing the old name.

Take a clone registered as "chat.one" with the label "Team A", open nowhere. Calling clonePerspective with newId "chat.one" and newLabel "Team B" finds it, and the present lines return the descriptor labelled "Team A". With the new lines, the labels differ, the old entry is deleted, and control reaches the registry's clonePerspective, which makes "chat.one" again with the label "Team B". If newLabel is "Team A", the existing descriptor comes back exactly as it does now.

I would rather rename in place, but IPerspectiveDescriptor offers getLabel and no setter, so a new label means a new descriptor. Reaching into workbench internals to change the label would tie this class to one platform version. Deleting and cloning again uses only the public registry interface. The price is that a layout the user saved on the old clone goes with it, and the clone starts from the template again. That is why the replacement happens only when the label really differs, not on every call.

The registry already draws the line between clones and contributed perspectives: deletePerspective is documented to have no effect on one defined in an extension. I therefore need no record of which ids this class has cloned, which would be lost at restart while saved clones probably survive. I do need to know whether the deletion took hold, so the new discard method looks the id up again and reports true only when nothing is found. If a contributed perspective has the requested id and another label, discard answers false and clonePerspective returns it as it does today, rather than trying to clone onto an id still in use.

An open perspective is the dangerous case. Deleting a descriptor that a page is still showing could leave that page on something the registry no longer knows. Closing it on the user's behalf would be a far more visible action than anyone asks for here. So isOpen goes through every workbench window, its pages and their open perspectives, comparing ids, and discard refuses when it finds a match. If "chat.one" is open with "Team A" and "Team B" is requested, the caller still gets "Team A"; a later call with the perspective closed can replace it.

Two inputs to clonePerspective need care before anything is deleted. A null or blank newLabel today simply yields the existing perspective, whereas deleting first would risk losing it and then having the registry reject the label. hasOtherLabel treats such a label as no reason to replace. The other input is id equal to newId, where the existing perspective is the template itself: deleting it and then cloning from it makes no sense, so that check comes first and the perspective is returned unchanged.

For remove I keep the void signature and fall back on what it does now. It tries discard, and only if the perspective is open or still registered does it call revertPerspective as before. With "chat.one" closed, remove today leaves findPerspectiveWithId("chat.one") returning a descriptor; afterwards it returns null. For a contributed perspective the result is the same reset as now. A user-made perspective passed to remove would also be deleted, which fits the name of the method, but callers of remove should be checked for one that relies on the mere reset.

The comments have to follow. The one saying the label is not updated and the one saying remove reverts rather than deletes both become false, and the Javadoc of clonePerspective should say when an existing perspective is replaced and that its customisations are lost. Two imports are needed for the window and page types. Since the code now reads workbench windows as well as the registry, these methods belong on the UI thread, where perspective handling probably runs already.

Tests need a running workbench. I would pin down that a closed clone requested with a new label comes back with that label, that the same label returns the same descriptor, and that a blank label leaves it registered. An open clone should survive both a new label and remove, a closed one should be unfindable after remove, and a contributed perspective should still be found after either call.

@@ -7,10 +7,13 @@
 
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Lazily created singleton around the workbench perspective registry.
+ * Lazily created singleton around the workbench perspective registry. It clones perspectives from
+ * a template and takes the clones out of the registry again.
  */
 public class DynamicPerspectiveHelper{
 	private static final Logger logger = Logger.getLogger(DynamicPerspective.class.getPackage().getName());
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * generates a clone of the template
+	 * generates a clone of the template. A perspective that already has the new id is reused if its
+	 * label matches; otherwise it is replaced by a fresh clone, losing its customisations, unless it
+	 * is open in a window or contributed by a plug-in.
 	 *
 	 * @param id of template perspective
 	 * @param newId new id of perspective
@@ -62,20 +67,62 @@
 
           // Reuse the perspective if one with the new id already exists
           IPerspectiveDescriptor per = perspectiveRegistry.findPerspectiveWithId(newId);
-          // An existing perspective with newId is returned unchanged; its label is not updated to
-          // newLabel.
           if (per != null) {
-
-                  return per;
+                  // A descriptor cannot be relabelled, so one with another label has to make way for
+                  // a new clone. The template itself is never given up.
+                  if (id.equals(newId) || !hasOtherLabel(per, newLabel) || !discard(per)) {
+                          return per;
+                  }
           }
 
           return perspectiveRegistry.clonePerspective(newId,newLabel,template);
 	}
 
 	/**
-	 * Reverts the descriptor rather than deleting it from the registry.
+	 * Deletes the perspective from the registry. One that is open in a window or contributed by a
+	 * plug-in is only reverted.
 	 */
 	public void remove(IPerspectiveDescriptor descriptor) {
-		perspectiveRegistry.revertPerspective(descriptor);
+		if (!discard(descriptor)) {
+			perspectiveRegistry.revertPerspective(descriptor);
+		}
+	}
+
+	/**
+	 * A blank label never counts as another label, so it cannot cost an existing perspective.
+	 */
+	private boolean hasOtherLabel(IPerspectiveDescriptor descriptor, String newLabel) {
+		return newLabel != null && newLabel.trim().length() > 0
+				&& !newLabel.equals(descriptor.getLabel());
+	}
+
+	/**
+	 * Deletes the perspective unless a window has it open. The registry ignores the request for a
+	 * perspective contributed by a plug-in.
+	 *
+	 * @return true if the registry no longer holds a perspective with this id
+	 */
+	private boolean discard(IPerspectiveDescriptor descriptor) {
+		if (isOpen(descriptor)) {
+			return false;
+		}
+		perspectiveRegistry.deletePerspective(descriptor);
+		return perspectiveRegistry.findPerspectiveWithId(descriptor.getId()) == null;
+	}
+
+	private boolean isOpen(IPerspectiveDescriptor descriptor) {
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				IPerspectiveDescriptor[] open = pages[j].getOpenPerspectives();
+				for (int k = 0; k < open.length; k++) {
+					if (open[k].getId().equals(descriptor.getId())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 }
